Moving between chapters in the reader means reaching for the small previous and next buttons, even though the text already reacts to swipes. Right now only up and down flings do anything: they hide or show the toolbar, and a deliberate sideways swipe is ignored. Readers expect a right-to-left swipe to open the next chapter and a left-to-right swipe to open the previous one. That swipe should behave exactly like the buttons, including the ad cadence and the saved read position. Short or slow sideways flicks should keep today's behaviour, and a reader built on this one should be able to switch swiping off.

The WebView hands its touches to CustomeGestureDetector through setGestureDetector in doOnCreate. Its onFling drops flings that lack a start or end event and flings that use more than one pointer. It then looks only at the Y axis. If e1.getY() minus e2.getY() is over 20, it hides the action bar and the toolbar. If the reverse difference is over 20, it shows them. Every path returns false. The X coordinates and both velocities are never read, so the horizontal half of every fling is thrown away.

Chapter movement already has one clean path. navigationNext raises kAdsCounter and maybe shows an ad. It then steps mCurrentPage forward if a later chapter exists, or hides the next button at the last one. navigationPrev steps back from page 1 or more, or hides the previous button at page 0. Both end in openChapter when they move, which keeps the buttons, the title, the loaded file and the saved read position in step. A swipe should call these same two methods rather than touch mCurrentPage itself. That way a swipe and a tap can never drift apart. Bounds at either end, the button visibility and the ad counting all come for free.

Calling navigationNext also means a swipe toward the next chapter counts toward the ad, just like a tap. I think that is right. The counter measures moves to the next chapter, and a swipe is one more way to make that move. Leaving it out would let swipes skip ads entirely. The counter still rises on a swipe at the last chapter, as it already does for a tap there. The comments on kAdsCounter and in navigationNext speak only of taps, so both need to mention swipes.

To tell a chapter swipe from scrolling, I take diffX and diffY as the end position minus the start position. A fling counts as a chapter swipe only if three things hold. Its horizontal travel must be larger than its vertical travel. The absolute horizontal travel must exceed a minimum distance. The absolute velocityX must exceed a minimum speed. A negative diffX, which means finger moving right to left, calls navigationNext. A positive one calls navigationPrev. I use 120 pixels and 200 pixels per second, as named constants next to the detector, so they can be tuned in one place. The existing 20 pixel vertical threshold is far too small for this, because ordinary reading scrolls would keep turning chapters.

Take a fling from (600, 400) to (300, 380) with velocityX of -1500. Today e1.getY() minus e2.getY() is exactly 20, which is not over 20, and the reverse is -20, so nothing happens. With the new check, diffX is -300 and diffY is -20. The horizontal travel wins, 300 is over 120, and 1500 is over 200, so the next chapter opens. A fling from (600, 400) to (550, 300) has horizontal travel 50 and vertical travel 100. It fails the first test and reaches the vertical code unchanged, where 400 minus 300 is 100, over 20, so the toolbar hides as before.

I want to disturb the vertical behaviour as little as possible. So the horizontal check runs first and returns false only when the fling qualifies as a chapter swipe, even at either end where no other chapter opens. Every other fling falls through to the Y-axis code exactly as today. That includes a sideways flick that is too short or too slow. One consequence is that a chapter swipe never also toggles the toolbar, even if it drifts 30 pixels up or down. I think that is correct: one gesture should do one thing. The return value stays false on every path, so the comment saying no fling is reported as consumed stays true. This also leaves CustomWebView's own touch handling untouched.

I place the horizontal check before the try block, not inside it. The try exists to guard the toolbar calls, and its catch only invalidates the WebView. If openChapter were inside it, a failure while loading a chapter would be silently swallowed. A tap on the next button does not swallow such failures, and the swipe should not either.

For the switch, a subclass that does not want swipes can override a small protected hook that returns true here. This follows how calculateRealPosition already works as an overridable hook. I considered a stored preference, but reading one would need a PrefHelper accessor beyond the getInt this class already calls, which I would only be guessing at. The hook keeps the default on and needs nothing new outside the class.

There are some edge cases. At page 0 a left-to-right swipe reaches navigationPrev, which opens nothing and hides the previous button, the same as a tap there. At the last chapter a right-to-left swipe hides the next button. With a single chapter both ends apply. The DrawerLayout still grabs swipes that start at the left edge, so a swipe right from the middle of the text goes to the detector and one from the very edge opens the drawer. Multi-pointer gestures are still rejected before any of this runs, so pinch zoom is unaffected. The class comment at the top of the file and the comment in doOnCreate describe the detector as vertical-only, so they need updating too.

A test should pin down several things. A long, fast right-to-left fling on chapter 0 of a multi-chapter book moves mCurrentPage to 1. A left-to-right one moves it back. A fling under 120 pixels or under 200 pixels per second leaves the page alone. A mostly vertical fling still only hides or shows the toolbar. Because swipes go through navigationNext, setting kAdsCounter to 9 and swiping forward twice should bring it back to 0, matching what the existing tap test expects.

@@ -5,7 +5,8 @@
  * chapter titles from DataHelper, builds the drawer menu and header, sets up the WebView and
  * navigation buttons, then opens the chapter. Drawer picks, next and previous all go through
  * openChapter, which keeps mCurrentPage, the buttons, the title, the loaded file and the saved
- * read position in step. Vertical flings hide or show the toolbar.
+ * read position in step. Vertical flings hide or show the toolbar; long, fast, mostly sideways
+ * flings move to the next or previous chapter through the same path as the buttons.
  */
 package com.ln.app.doctruyen;
 
@@ -136,8 +137,8 @@
         tvNavNext = findViewById(R.id.navNext);
         mViewLoaging = findViewById(R.id.loadingPanel);
         webView = findViewById(R.id.webView);
-        // Touches on the WebView reach CustomeGestureDetector, which shows or hides the toolbar on
-        // vertical flings.
+        // Touches on the WebView reach CustomeGestureDetector, which turns chapters on long, fast
+        // sideways flings and shows or hides the toolbar on vertical ones.
         webView.setGestureDetector(new GestureDetector(new CustomeGestureDetector()));
         initWebView();
 
@@ -363,14 +364,14 @@
     }
 
     /**
-     * Static, so next taps are counted across all instances of this activity while the process
-     * lives.
+     * Static, so next taps and next swipes are counted across all instances of this activity
+     * while the process lives.
      */
     protected static int kAdsCounter = 0;
 
     protected void navigationNext() {
-        // Rises on every tap, even at the end: the eleventh takes it to 11, above 10, which shows
-        // an ad with the current time and resets it to 0.
+        // Rises on every tap or next swipe, even at the end: the eleventh takes it to 11, above
+        // 10, which shows an ad with the current time and resets it to 0.
         kAdsCounter++;
         if (kAdsCounter > 10) {
             showStartAppAds(System.currentTimeMillis());
@@ -404,6 +405,23 @@
         return 0;
     }
 
+
+    /**
+     * Least horizontal travel, in pixels, for a fling to change chapter.
+     */
+    protected static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Least horizontal speed, in pixels per second, for a fling to change chapter.
+     */
+    protected static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Whether sideways flings on the WebView open the next or previous chapter. On here;
+     * subclasses may return false to keep chapter changes on the buttons and drawer only.
+     */
+    protected boolean isSwipeNavigationEnabled() {
+        return true;
+    }
 
     class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -414,6 +432,23 @@
             if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
                 return false;
             else {
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                // A fling that travels more sideways than up or down, over 120 px and faster than
+                // 200 px/s, changes chapter: right to left opens the next one, left to right the
+                // previous one, through the same methods as the buttons. Shorter or slower
+                // sideways flings fall through to the toolbar handling below.
+                if (isSwipeNavigationEnabled()
+                        && Math.abs(diffX) > Math.abs(diffY)
+                        && Math.abs(diffX) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    if (diffX < 0) {
+                        navigationNext();
+                    } else {
+                        navigationPrev();
+                    }
+                    return false;
+                }
                 try {
 
                     // Y grows downward: a move from y 300 to 260 gives 40, over 20, an upward
